The life-index screen does not remember which date page the user is on. If the activity is recreated, for example after the system reclaims it in the background or after a configuration change it does not handle itself, the pages are rebuilt from the intent's "jump_position". The user is sent back to the starting day, or to the first page when no position was given. The screen should come back on the page that was showing, and the tab strip should match it. Opening the screen fresh must behave exactly as it does today.

Today the starting page comes from a single source. initViews reads "jump_position" from the intent into mJumpPosition, with -1 as the default. showView copies that value into mCurrentPosition, calls setCurrentItem with it without smooth scrolling, and uses it again inside the TabLayoutMediator strategy to decide which tab starts with the select_bg background and the 14sp bold text. After that, the page-change callback keeps mCurrentPosition in step with swipes. verticalUI uses it to reselect the tab.

So mCurrentPosition is the one piece of state that describes where the user is. Nothing writes it into the saved-instance Bundle, though. initViews receives savedInstanceState and only passes it to super. When the activity is recreated, the intent is delivered again unchanged, the data is probably requested again through loadData, and showView starts from the intent's jump position. A user who opened the screen from CityWeatherFragment, which passes -1, and swiped to the fourth day lands back on the first page after recreation.

The fix is to save the page in onSaveInstanceState, read it back in initViews, and let showView prefer it over the intent value. I keep the restored value in its own field, mRestoredPosition, and do not write it straight into mJumpPosition. The two mean different things. mJumpPosition is what the caller asked for and stays as the fallback, while the restored page is one-shot state. Keeping them apart also means the intent semantics, including the -1 default, stay exactly as they are for a fresh start.

I considered restoring mCurrentPosition directly in initViews and letting showView use it. But showView overwrites mCurrentPosition on every call, and verticalUI would then try getTabAt on a restored index before any tabs exist. getTabAt returns null there, so select() would throw. A separate field that only showView consumes avoids touching verticalUI's behaviour before data arrives.

Choosing the start page goes into a small helper, resolveStartPosition, which takes the page count. The restored page wins only when it is at least 0 and below the count. Otherwise the helper returns mJumpPosition unchanged. The bound matters because the data is fetched again and may come back with fewer date groups than before. Using a restored index past the end would make the initial tab highlight point at a tab that does not exist, and the page would only be fixed by ViewPager2's own handling of the item index. Falling back to the jump position in that case keeps today's behaviour.

Once showView has used the restored page, it resets mRestoredPosition to -1. If showView ever runs again, for instance after a retry following an earlier result, a stale value from an old Bundle should not override the caller's jump position. The start value is held in a final local, startPosition, because the anonymous TabConfigurationStrategy reads it later, when the mediator attaches.

The tab strategy's highlight rule keeps its shape: the tab gets the selected background only when the start page is positive and equals the tab's position. I only swap mJumpPosition for startPosition, both in the condition and in the setTextSize call. Keeping the "> 0" guard preserves what happens today for jump positions 0 and -1, which highlight nothing at configure time. Changing that is a separate question from restoring state. The comments above setCurrentItem and the strategy talk about the jump position, so I reword them to say starting page and mention that a saved page takes precedence. I also adjust the field comment on mCurrentPosition.

onSaveInstanceState has to handle one case carefully. If the activity is recreated twice before the data arrives, mCurrentPosition is still -1 the second time, while mRestoredPosition holds the page from the first recreation. Saving only mCurrentPosition would lose it. So I save mCurrentPosition when it is 0 or more, otherwise mRestoredPosition, and I write nothing at all when both are negative. initViews then reads the key with a default of -1, and a missing key behaves like a fresh start. The key is a private constant, so no other class or stored setting depends on it. The intent extras used by show() and by PendingIntentManager stay exactly as they are.

Walking through examples: intent jump_position -1, five date groups, the user on page 3 when the activity is recreated. Today, after recreation showView sets mCurrentPosition to -1, calls setCurrentItem(-1, false), and configures every tab as transparent. The user is back at the start. With the new lines, the Bundle holds 3, resolveStartPosition(5) returns 3, mCurrentPosition becomes 3, setCurrentItem(3, false) jumps there, and tab 3 is configured with select_bg and 14sp bold text.

Second example: the saved page is 3, but the refreshed data has only 2 groups. resolveStartPosition(2) rejects 3 and returns the intent's value, so the screen starts exactly as a fresh launch would. A fresh launch with jump_position 2 and no Bundle gives mRestoredPosition -1, so the helper returns 2, as today.

A test should pin down the helper's precedence and bounds. A restored value inside the range wins. A restored value of -1, or one equal to or above the page count, falls back to mJumpPosition. It should also check that the save path writes the restored value while mCurrentPosition is still -1, and writes nothing when both are negative. An instrumented test that recreates the activity after selecting a page should find the pager and the highlighted tab on that page.

@@ -54,6 +54,10 @@
 public class LifeIndexActivity extends BaseInteAdActivity {
 
     private static final String TAG = LifeIndexActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "life_current_position";
     private ActivityLifeIndexBinding mBinding;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
@@ -64,7 +68,7 @@
     private View mLoadingProgress;
     private Subscription subscription;
     /**
-     * Page currently shown; -1 until showView copies the jump position in, then updated by the
+     * Page currently shown; -1 until showView copies the starting page in, then updated by the
      * page-change callback.
      */
     private int mCurrentPosition = -1;
@@ -72,6 +76,11 @@
      * Starting page read from the intent extra "jump_position"; stays -1 when the extra is absent.
      */
     private int mJumpPosition = -1;
+    /**
+     * Page restored from saved state after the activity is recreated; -1 when there is none. It
+     * takes precedence over mJumpPosition the next time showView builds the pages, then is cleared.
+     */
+    private int mRestoredPosition = -1;
 
     protected OpNativeAd mNativeAd;
 
@@ -202,6 +211,9 @@
         mCityName = getIntent().getStringExtra("cityName");
         mCityId = getIntent().getStringExtra("cityId");
         mJumpPosition = getIntent().getIntExtra("jump_position", -1);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
 
         mTabLayout = mBinding.tablayout;
         mViewPager = mBinding.viewPager;
@@ -270,14 +282,17 @@
         });
 
         mViewPager.registerOnPageChangeCallback(changeCallback);
-        // mCurrentPosition is preset to the jump position so verticalUI can reselect it before any
-        // swipe; setCurrentItem without smooth scrolling jumps straight to that page.
-        mCurrentPosition = mJumpPosition;
-        mViewPager.setCurrentItem(mJumpPosition, false);
-
-        // Each tab is built from its date string. It gets the selected style only when the jump
-        // position is positive and equals the tab's position; all other tabs start transparent.
-        // For example, jump_position 2 highlights tab 2 with 14sp bold text, while 0 or -1
+        // mCurrentPosition is preset to the starting page so verticalUI can reselect it before any
+        // swipe; setCurrentItem without smooth scrolling jumps straight to that page. A page kept
+        // from before the activity was recreated wins over the jump position from the intent.
+        final int startPosition = resolveStartPosition(tabs.size());
+        mRestoredPosition = -1;
+        mCurrentPosition = startPosition;
+        mViewPager.setCurrentItem(startPosition, false);
+
+        // Each tab is built from its date string. It gets the selected style only when the starting
+        // page is positive and equals the tab's position; all other tabs start transparent.
+        // For example, a starting page of 2 highlights tab 2 with 14sp bold text, while 0 or -1
         // highlights none here.
         mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -286,10 +301,10 @@
                 chooseTabBgBinding.date.setText(StringUtils.getDate(LifeIndexActivity.this, tabs.get(position)));
                 tab.setCustomView(chooseTabBgBinding.getRoot());
                 GradientDrawable gradientDrawable = (GradientDrawable) tab.getCustomView().getBackground();
-                if (mJumpPosition > 0 && mJumpPosition == position) {
+                if (startPosition > 0 && startPosition == position) {
                     gradientDrawable.setColor(ContextCompat.getColor(getApplicationContext(), R.color.select_bg));
                     gradientDrawable.setCornerRadius(10);
-                    setTextSize(chooseTabBgBinding.date, mJumpPosition, position);
+                    setTextSize(chooseTabBgBinding.date, startPosition, position);
                 } else {
                     gradientDrawable.setColor(Color.TRANSPARENT);
                 }
@@ -302,6 +317,18 @@
 
     }
 
+
+    /**
+     * Picks the first page to show for pageCount pages: the restored page when it still exists,
+     * otherwise the jump position from the intent. For example, a restored 3 with 5 pages gives 3,
+     * while a restored 3 with only 2 pages falls back to the jump position.
+     */
+    private int resolveStartPosition(int pageCount) {
+        if (mRestoredPosition >= 0 && mRestoredPosition < pageCount) {
+            return mRestoredPosition;
+        }
+        return mJumpPosition;
+    }
 
     @Override
     public void onBackPressed() {
@@ -370,6 +397,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen; if data has not arrived yet, a page restored earlier is passed
+        // on so a second recreation before loading finishes does not lose it.
+        int position = mCurrentPosition >= 0 ? mCurrentPosition : mRestoredPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         DrarinoStatsReporter.getInstance().startLifeEvent(this);
